The paging picker tests do not really check what their comments promise. The "second scroll after the last page loads nothing more" step probably never reaches the load-more logic: if the view already sits at its bottom, scrolling to the same offset fires no scroll event. Because the count is checked only after both scrolls, a first scroll that loads nothing is hidden by the second. The first test never scrolls twice at all, and a screen too short to scroll fails with a confusing count. The checks should catch a re-requested last page and a failed first load.

Today `scrollToBottom` settles pending work, takes the child's measured height minus the scroll view's measured height as the bottom offset, calls `scrollTo` with it and settles again. Both tests assume this behaves like a finger reaching the bottom, so it should fire whatever listener drives the picker's load-more. A view's `scrollTo` only reports a scroll change when the offset actually changes. After the last page arrives, the grid may not grow by a full row. With camera on there are 7 cells before and 9 after, and with camera off 6 and 8. In those cases the bottom offset stays the same, and the second `scrollToBottom` is a no-op that probably never reaches the picker's listener.

The loop over camera modes in the second test makes this worse. It calls `scrollToBottom` twice and only then compares the count with `first + 8`. Take camera off and a picker whose first bottom arrival fails to load anything. The count stays at 6 after the first scroll. The second scroll then loads page two and reaches 8, so the assertion passes. Now take a picker that re-requests the last page on every bottom arrival. The second scroll may fire no event at all, so the count stays 8 instead of growing to 10, and the test passes. In both cases the test misses the very defect its name describes. The first test scrolls only once, so it never looks at a repeated bottom arrival.

There is a third weakness. If the layout ever stops overflowing, the computed offset is zero or negative. `scrollTo` clamps it and nothing happens. The failure then shows up as "expected 9 but was 7", which hides the real cause: the load-more could never be reached.

I want `scrollToBottom` to be a real arrival at the bottom every time it is called. When the view is not at its top, I scroll it back to 0 and settle before scrolling to the bottom. The later jump to the bottom is then a genuine offset change. I compare with 0 rather than with the computed bottom on purpose. `NestedScrollView` clamps against its laid-out height and padding, which may differ slightly from the measured values. A stored offset might then never equal the computed bottom, and the reset would silently be skipped. Scrolling upward probably triggers nothing, because load-more listeners normally only look at the bottom. Even if it does trigger something, the count assertions around each call still catch it. I also assert that the bottom offset is positive, with a message that says the grid does not overflow its scroll view. That turns a layout problem into a clear failure instead of a wrong count.

Another option is to drive the listener directly or to call the activity's load-more method. The file exercises the picker only through views and their public behaviour, though, and reaching into the activity would stop testing the scroll wiring at all. Resetting to the top keeps the "as a finger would" model, so I update the helper's comment to describe the reset.

In the second test I move the `first` offset above the scrolls and assert three counts per camera mode. The first is `first + 6` right after opening, which pins the page size and the capture-cell offset. The second is `first + 8` after the first scroll alone, so a later scroll cannot cover for it. The third is the existing `first + 8` after the second scroll, which now really means "nothing more was loaded". The comment that said the second scroll's count "stays at first + 8" becomes accurate. In the first test I add a second `scrollToBottom` after the existing `1 + 8` check and assert the count is still `1 + 8`. A re-appended last page would show there as 11.

The new `assertTrue` needs a static import next to `assertEquals`. Nothing else changes. The picking loop, the send click and the path comparison keep running on the fully loaded grid, so the duplicate and gap check stays as strong as before. No check is removed or loosened.

For camera on, the expected sequence is 7 on opening, 9 after the first scroll and 9 after the second. For camera off it is 6, 8 and 8. A picker that repeats the last page would now fail at the third check with 11 or 10. A picker whose first arrival loads nothing would fail at the first post-scroll check with 7 or 6.

@@ -15,6 +15,7 @@
 import static m.client.library.addon.media.ui_picker.PickerFixture.tapCell;
 import static m.client.library.addon.media.ui_picker.PickerFixture.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,11 @@
         return ((RecyclerView) view(screen, "rv_media_list")).getAdapter().getItemCount();
     }
 
-    /** Scrolls the grid's scroll view to its bottom, as a finger would, then lays out again. */
+    /**
+     * Scrolls the grid's scroll view to its bottom, as a finger would, then lays out again. If the
+     * view is not at its top, it is first moved back there, since a scroll to the offset it already
+     * has changes nothing and so reaches no scroll listener.
+     */
     private static void scrollToBottom(MediaPickerPagingActivity screen) {
         // Settles pending work first so measured heights are current before the scroll offset is
         // computed.
@@ -75,7 +80,14 @@
         NestedScrollView scroll = view(screen, "ns_more_load");
         // Content height minus viewport height is the furthest the view can scroll, i.e. the
         // bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        // Without overflow there is nothing to scroll, and the load-more could never be reached.
+        assertTrue("grid does not overflow its scroll view", bottom > 0);
+        if (scroll.getScrollY() != 0) {
+            scroll.scrollTo(0, 0);
+            idle();
+        }
+        scroll.scrollTo(0, bottom);
         idle();
     }
 
@@ -90,6 +102,10 @@
         scrollToBottom(screen);
         // The second page adds only the remaining 2 photos, giving 8, not 12.
         assertEquals(1 + 8, gridCount(screen));
+
+        // Reaching the bottom again after the last page must not request that page a second time.
+        scrollToBottom(screen);
+        assertEquals(1 + 8, gridCount(screen));
     }
 
     @Test
@@ -102,12 +118,17 @@
         for (boolean camera : new boolean[]{true, false}) {
             setCamera(camera);
             MediaPickerPagingActivity screen = openPaging();
+            // Starting past the capture cell, when present, so only photo cells are tapped.
+            int first = camera ? 1 : 0;
+            // The first page alone, before any scroll.
+            assertEquals("camera " + camera, first + 6, gridCount(screen));
             scrollToBottom(screen);
+            // The first scroll alone must bring in the last 2 photos, so the second one cannot
+            // cover for a first one that loaded nothing.
+            assertEquals("camera " + camera, first + 8, gridCount(screen));
             // A second scroll after the last page must load nothing more; the count below stays at
             // first + 8.
             scrollToBottom(screen);
-            // Starting past the capture cell, when present, so only photo cells are tapped.
-            int first = camera ? 1 : 0;
             assertEquals("camera " + camera, first + 8, gridCount(screen));
 
             // Every cell picked in grid order comes back once, in date order.
